The header at the top of the More list can show the wrong person's picture. When someone logs out and another member logs in, the new username appears beside the previous member's avatar until the new profile arrives, and a slow avatar download can even land after that. The header should show the generic picture until the current member's own avatar is available.

When setupMoreList builds the header for a logged-in user, it has two paths. With a profile in hand it calls loadUserProfileAvatar, which sets R.drawable.user_100 before anything else. Without one it only calls recheckUserProfile and then moves on to the user's information, so nothing on that path touches the picture. The ImageView is looked up through headerView, and that view probably lives as long as the fragment does, so it still holds whatever was last drawn in it.

There is a second, quieter way to get the same result. loadUserProfileAvatar sets the placeholder but does nothing about a download already aimed at that ImageView. If the new profile has an avatar, the next displayImage call takes the view over. If its avatar is null or empty, no new request is made, the older one remains attached, and its picture replaces the placeholder when it finishes.

Take a first member with avatar "a.jpg" and a second whose userProfile is still null. Under the present lines the header shows the second username next to a.jpg until the profile comes in; under the new lines it shows user_100 straight away. Now let the second profile arrive with avatar "" while a.jpg is still downloading: today user_100 is set and then overwritten by a.jpg, whereas afterwards the old load is cancelled and user_100 stays. A member with an avatar of their own still gets the placeholder followed by the same displayImage request as now.

I want one small method that cancels the pending load and sets the placeholder, used by both paths, so the two steps cannot drift apart. Clearing the picture in the logout code is the obvious alternative, but it would only cover logouts that go through there, and a download could still finish afterwards. Resetting while the header is being built ties the picture to the user being shown. Comparing user ids in the loader callbacks would come too late, because the loader has already drawn the bitmap by the time onLoadingComplete runs. Cancelling is safe for the listener, since a cancelled request should end in onLoadingCancelled instead of starting any follow-up.

One edge needs care: the path without a profile does not use the image loader directly today, and cancelDisplayTask relies on the loader being configured. I therefore ask isInited first; if it is not set up, there is nothing to cancel. The visible cost is that a rebuild without a profile always falls back to the generic picture, which is right because nothing is known about the avatar at that point. A test should put some other drawable in the header, select the tab with a logged-in user whose userProfile is null, and expect user_100. A second should leave a load pending, supply a profile with an empty avatar, and check that the late bitmap never appears.

@@ -142,6 +142,9 @@
                 loadUserProfileAvatar();
             }
             else {
+                // The header may still hold the avatar of whoever was logged in before, so it
+                // goes back to the placeholder until this user's profile arrives.
+                showAvatarPlaceholder();
                 recheckUserProfile();
             }
 
@@ -569,8 +572,8 @@
         UserProfile userProfile = user.userProfile;
         ImageView img = (ImageView) headerView.findViewById(R.id.MoreHeaderImageView);
         // Shows the placeholder first so a missing or failing avatar still leaves an image in the
-        // header.
-        img.setImageResource(R.drawable.user_100);
+        // header, and one that belongs to nobody else.
+        showAvatarPlaceholder();
         if (userProfile.avatar != null && !userProfile.avatar.isEmpty()) {
             ImageLoader.getInstance().displayImage(ApiUtility.getUserUploadsUrl(getActivity()) + user.userId + "/avatars/" + userProfile.avatar, img, new ImageLoadingListener() {
                 @Override
@@ -595,6 +598,23 @@
                 }
             });
         }
+    }
+
+
+    /****************************************************************************************************
+     ** Show the placeholder in the header, dropping any avatar that is still being loaded into it.
+     ****************************************************************************************************/
+    private void showAvatarPlaceholder() {
+
+        ImageView avatarView = (ImageView) headerView.findViewById(R.id.MoreHeaderImageView);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // A load started for an earlier user would otherwise draw its picture over the placeholder
+        // once it completes. A loader that is not set up yet has nothing to cancel.
+        if (imageLoader.isInited())
+            imageLoader.cancelDisplayTask(avatarView);
+
+        avatarView.setImageResource(R.drawable.user_100);
     }
 
 
